Every banner cell in the horizontal list is sized to exactly a quarter of the usable screen width, so a screen that wants three larger or five smaller banners visible at once cannot use this adapter. The number of visible cells should be configurable, with today's four kept as the default.

Right now getView sizes each newly inflated row by taking the screen width in pixels, subtracting two 10dp side margins (dens0 * 2) and dividing by a hard-coded 4. Both the Chinese inline comment and the English class header say "a quarter", so the four-cell layout is baked into the adapter. The adapter has no way to learn the count from its creator. The only things it receives are the context and the notice list.

The width formula already shows where the option belongs. I replace the literal 4 with a visibleCount field and set it through a second constructor that takes the count. The existing two-argument constructor delegates to it with a DEFAULT_VISIBLE_COUNT of 4. The caller in ShouYeAdapter builds the adapter with the two-argument form, so it compiles unchanged and still gets quarter-width cells. I considered a setter instead, but the width is applied only when a row is first inflated, and recycled rows keep it. A count changed after rows exist would leave them at the old width, so fixing the count at construction is the honest choice.

The count is a divisor, so zero would throw and a negative value would give a negative width. Any count of zero or below falls back to the default of 4 instead. The margins and the dip2px/getwidthpx calls stay exactly as they are. I update the inline comments and the class header so they no longer claim the width is always a quarter. A test should pin down that the two-argument constructor still yields the old width, that an explicit count divides the same usable width, and that 0 behaves like 4.

On a 1080 px wide screen with density 3, dens0 is 30 and the usable width is 1020. With the current code every cell is 1020 / 4 = 255 px. Under the new code the two-argument constructor still gives 255 px. Passing 3 gives 340 px, and passing 0 falls back to 255 px.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal list of banner cells. Each cell is sized to a quarter of the screen
- * width after side margins. Each cell loads the image at Constants.IMAGE_HOST plus the item's bg
+ * Adapter for a horizontal list of banner cells. Each cell is sized to the screen width after
+ * side margins, divided by the number of cells visible at once (four unless the constructor is
+ * given another count). Each cell loads the image at Constants.IMAGE_HOST plus the item's bg
  * path and shows the item's title. getOptions builds image-loader display options separately from
  * getView.
  */
@@ -36,10 +37,23 @@
      */
     private ViewHolder holder;
     private DisplayImageOptions options;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Number of cells that fit across the screen width at once.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public GuangGaoHorListAdapter(Context context, List<TextLunBoBean.BannerList> notices) {
+        this(context, notices, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * A visibleCount of zero or less falls back to the default of four cells.
+     */
+    public GuangGaoHorListAdapter(Context context, List<TextLunBoBean.BannerList> notices, int visibleCount) {
         this.context = context;
         this.notices = notices;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
     }
 
     /**
@@ -75,12 +89,13 @@
             holder.item_pic = (ImageView) convertView.findViewById(R.id.item_pic);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             holder.ln_root = (LinearLayout) convertView.findViewById(R.id.ln_root);
-            //每项宽度为屏幕宽度的四分之一
+            //每项宽度为屏幕宽度除以可见项数（默认四项）
             ViewGroup.LayoutParams layoutParams=holder.ln_root.getLayoutParams();
-            // Cell width is (screen width − 2 × 10dp) / 4. For example, on a 1080 px wide screen
-            // with density 3, dens0 is 30 and the width is (1080 − 60) / 4 = 255 px.
+            // Cell width is (screen width − 2 × 10dp) / visibleCount. For example, on a 1080 px
+            // wide screen with density 3, dens0 is 30 and the width is (1080 − 60) / 4 = 255 px
+            // by default, or (1080 − 60) / 3 = 340 px with three visible cells.
             int dens0 = DensityUtil.dip2px(context,10);
-            int width = (DensityUtil.getwidthpx(context)-dens0*2)/4;
+            int width = (DensityUtil.getwidthpx(context)-dens0*2)/visibleCount;
             layoutParams.width = width;
             // The width is set only when a row is first inflated; recycled rows keep it.
             holder.ln_root.setLayoutParams(layoutParams);
